The saucer manager does avoidable work on every frame. Each update and draw pass asks the shared Vector for every saucer one element at a time. The update pass also builds a fresh Date just to read the clock, and writes every expired saucer back into its slot even when that saucer was revived in place and is the same object. Each random launch also asks the component for its bounds twice. With many saucers on screen, this per-frame and per-saucer overhead adds up. The frame loop should do less of it, while the saucers behave and count exactly as they do now.

updateAll and drawAll run once per animation frame, and their cost grows with the number of saucers. Today both loop over the Vector with saucers.size () and saucers.elementAt (i), casting each element to Sprite. Every Vector accessor is synchronized on the Vector itself. We already hold the manager's lock because both methods are synchronized, so each saucer costs at least one more monitor enter and exit, and a checked cast, per pass. updateAll also starts with new Date().getTime(), which allocates an object per frame only to read the clock.

The expiry path has its own waste. When s.expired is true, updateAll calls saucers.setElementAt (relaunch (s), i). The base relaunch revives the same sprite through launch (s, true), so that write stores the object already in the slot, which is another synchronized Vector call for nothing. launch itself calls component.getBounds() twice, once for width and once for height. getBounds returns a new Rectangle each time, so every relaunch makes two throwaway objects and two trips into the component.

The fix I want for the loops is to read all the saucers out of the Vector at once into a Sprite array that the manager keeps between frames, then walk that array. Vector.copyInto is a single synchronized call backed by an array copy. The loops then do plain array reads with no cast. I considered replacing the Vector with the array outright. But saucers is a package-visible field, and the two subclasses that extend this manager may well reach into it directly, so it should stay as the source of truth. Taking the copy at the start of each pass means that whatever the subclasses or add and remove do to the Vector is always picked up, and the array never has to be kept in step by hand.

The copy goes into a small method, snapshot, which fills the sprites field and returns the count. It locks the Vector around size and copyInto so the two agree even if something outside the manager's lock touches the Vector. The array only grows, by at least doubling, so steady frames allocate nothing. There is one subtle point. After a remove, the slots past the new count would still point at saucers that are gone, keeping them reachable. A second field, spriteCount, records the previous count so snapshot can null out the leftover slots. When the array has just grown, the old count is below the new one, so that clearing loop does nothing.

In updateAll I swap the Date for System.currentTimeMillis (). The Date constructor reads that same clock, so each sprite sees the same millisecond value it sees today. On expiry I keep the result of relaunch and write it into the Vector only when it differs from s. For the base manager that write disappears. NonOptimizedSaucerMgr returns a fresh sprite from relaunch, so its write still happens at index i, which is correct because nothing changes the count during the pass. drawAll becomes a snapshot followed by draw (false, g) on each array entry, in the same order as before.

In launch I fetch the bounds once into a Rectangle and use its width and height. That needs the java.awt.Rectangle import, and the java.util.Date import goes away because nothing else in the class uses it. The order of the Math.random () calls does not change: x first, then y, then the two randomSpeed calls. So the placement logic is untouched, and only one bounds lookup is gone. The non-random branch still resets at 0,0 with speed 0.

Take ten saucers where the third expires on this frame. Today updateAll makes one Date, twenty-one synchronized size and elementAt calls on the Vector, ten casts, and one setElementAt that stores the same sprite back. The relaunch inside that call also makes two Rectangles. With the new lines there is one clock read, one locked copy of ten references, ten array reads, no setElementAt, and one Rectangle. drawAll likewise goes from twenty-one synchronized Vector calls and ten casts to one copy and ten array reads. Now take the case after a remove takes the count from ten to nine. The next snapshot copies nine references, and because spriteCount is still ten it nulls slot 9, so the removed saucer is no longer held by the manager.

Edge cases: with no saucers, snapshot copies nothing into the zero-length array and both loops skip, the same as today. The arrays hold only Sprites, because add stores whatever launch returns and updateAll stores only what relaunch returns, so copyInto into a Sprite array will not throw. add, remove and size are unchanged. size still reports the Vector's count, so the status label and existing assertions on it keep their values.

A test should pin down a few things. After updateAll, the count is unchanged and an expired saucer in the base manager is still the same object at the same index. In the non-optimized subclass the slot holds a different sprite. After several add calls, a remove, and another updateAll and drawAll, the manager still draws and updates only the remaining saucers, with size reporting the reduced count.

@@ -1,8 +1,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.multimedia.Sprite;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -18,9 +18,32 @@
     Image       image;
     Vector      saucers = new Vector ();
 
+    // Per-frame copy of saucers, kept between frames; only the first spriteCount slots are live.
+    Sprite[]    sprites = new Sprite [0];
+    int         spriteCount;
+
     SaucerMgr (Component component, Image image) {
         this.component = component;
         this.image = image;
+    }
+
+    /**
+     * Copies the saucers into sprites in one call and returns how many there are, so a frame
+     * walks a plain array rather than asking the Vector for each element. The array is kept
+     * between frames and only grows; slots left over from a larger count are cleared so that
+     * removed saucers are not held.
+     */
+    int snapshot () {
+        synchronized (saucers) {
+            int n = saucers.size ();
+            if (n > sprites.length)
+                sprites = new Sprite [Math.max (n, 2 * sprites.length)];
+            saucers.copyInto (sprites);
+            for (int i = n; i < spriteCount; i++)
+                sprites[i] = null;
+            spriteCount = n;
+            return n;
+        }
     }
 
     Sprite newSprite () {
@@ -32,12 +55,13 @@
      * pixels a millisecond; otherwise at 0,0 with speed 0, which reset turns into .5.
      */
     Sprite launch (Sprite s, boolean random) {
-        if (random)
+        if (random) {
+            Rectangle bounds = component.getBounds ();
             s.reset (component, image,
-                     (int) (Math.random () * (component.getBounds().width - FRAME_SIZE)),
-                     (int) (Math.random () * (component.getBounds().height - FRAME_SIZE)),
+                     (int) (Math.random () * (bounds.width - FRAME_SIZE)),
+                     (int) (Math.random () * (bounds.height - FRAME_SIZE)),
                      randomSpeed (), randomSpeed ());
-        else
+        } else
             s.reset (component, image, 0, 0, 0, 0);
         return s;
     }
@@ -67,18 +91,23 @@
     }
 
     synchronized void updateAll () {
-        long now = new Date().getTime();
-        for (int i = 0; i < saucers.size (); i++) {
-            Sprite s = (Sprite) saucers.elementAt (i);
+        long now = System.currentTimeMillis ();
+        int n = snapshot ();
+        for (int i = 0; i < n; i++) {
+            Sprite s = sprites[i];
             s.update (now);
-            if (s.expired)
-                saucers.setElementAt (relaunch (s), i);
+            if (s.expired) {
+                Sprite revived = relaunch (s);
+                if (revived != s)
+                    saucers.setElementAt (revived, i);
+            }
         }
     }
 
     synchronized void drawAll (Graphics g) {
-        for (int i = 0; i < saucers.size (); i++)
-            ((Sprite) saucers.elementAt (i)).draw (false, g);
+        int n = snapshot ();
+        for (int i = 0; i < n; i++)
+            sprites[i].draw (false, g);
     }
 
     synchronized int size () {
